The search manager keeps a list of visibility listeners and tells them to show when the search box opens, and to hide when it closes or a search completes. Nothing can ever join that list, so these notifications reach nobody. Other parts of the screen need to follow the search box's state, so they need a way to register and unregister for these events. A listener that registers after the box has already opened or closed should learn the current state immediately rather than wait for the next change. Registering the same listener twice should not double its notifications.

Right now the manager builds `listeners` as a CopyOnWriteArrayList in the constructor and walks it in three places. onComplete calls hide on each entry, onSearchExpanded calls show, and onSearchCollapsed calls hide. The field is private and final, and the class has no method that adds to it. So every one of those loops iterates an empty list and the show/hide signals go nowhere. The machinery is half built: the broadcast side exists, the subscription side does not.

The plain fix is a pair of public methods to add and remove a SearchVisibilityListener. That type lives in the same package and is already cast to in the loops, so no import is needed. That alone leaves a timing gap, though. Screens wire things up in different orders; on one screen the menu item is set and may expand the action view from setMenuItem before other collaborators exist. A listener that registers after onSearchExpanded has fired would sit in the wrong state until the box next collapses or a search completes. So registration should bring the newcomer in line at once.

What counts as "the current state" needs care. Using `active` alone would be wrong. onComplete calls hide while `active` stays true, so after a finished search the listeners have been told to hide even though the box is still open. runSearch clears `suspended` but never tells anyone to show again. The only honest source of truth is the last thing actually broadcast. I keep a boolean with that value and set it wherever a broadcast happens. A late registrant then gets show if the last broadcast was show, and hide otherwise, including before any broadcast at all.

To make sure the recorded value can't drift from what was sent, I fold the three identical loops into one private helper that takes the visibility, stores it and then notifies each listener. onComplete, onSearchExpanded and onSearchCollapsed each call it with false, true and false. The existing comments above those lines stay accurate: onComplete still ignores late replies and tells each listener to hide, and the expand path still sets `active` and tells each listener to show. This is not a cosmetic refactor. Keeping the stored state and the loop in one place is what makes the catch-up on registration trustworthy.

I considered changing the field's type to CopyOnWriteArrayList and using addIfAbsent. The raw List declaration is the file's style, though, and a contains check followed by add is enough here. Registration happens on the UI thread during setup, so the check-then-add window does not matter in practice. Removal is a plain remove, which does nothing for an unknown or null listener. Adding ignores null, since a null entry would throw from the first broadcast loop. Because the list is copy-on-write, a listener that removes itself inside show or hide does not disturb the walk in progress. onComplete may well arrive from the engine's thread, and the boolean is written the same unguarded way `suspended` already is. I keep that consistent rather than introduce a different locking style for one field.

Some examples. Under the present code, expanding the box calls onSearchExpanded, the loop runs over zero entries, and nothing outside learns about it. With the change, a listener registered before expansion gets hide on registration and show on expansion. A listener registered after expansion but before any search completes gets show immediately. One registered after onComplete gets hide immediately, matching the other listeners. Registering the same listener twice and then collapsing the box produces exactly one hide call for it.

No caller has to change. The constructor, restoreState, saveState, setMenuItem, refreshQuery and refreshResults are untouched, and the menu item handling in onFocusChanged and close stays as it is. The only new surface is the two public registration methods. Callers that never register anything see no difference, since broadcasting to an empty list was already a no-op.

A test should pin down several things. Registration before any broadcast yields a single hide. Registration after onSearchExpanded yields a single show. Registration after onComplete yields hide even though the box is still active. A duplicate registration does not double later notifications. After removal, the listener hears nothing on expand or collapse. It is also worth checking that onSearchCollapsed after onComplete still sends hide again, as it does today.

@@ -81,7 +81,16 @@
 	final SearchBarController searchView;
 	NotebookManager notebookListener;
 	PageController pageController;
+	/**
+	 * Visibility listeners registered through addVisibilityListener. Each one is told to show when
+	 * the search box expands and to hide when it collapses or a search completes.
+	 */
 	private final List listeners;
+	/**
+	 * The last visibility broadcast to the listeners; a listener added later is brought in line
+	 * with it at once.
+	 */
+	private boolean listenersShown;
 	private final ArrayList results;
 	private final SearchResultAdapter resultAdapter;
 	private final Handler handler;
@@ -269,10 +278,19 @@
 	public void onComplete() {
 		// Late replies are ignored from here on, and each visibility listener is told to hide.
 		suspended = true;
+		notifyVisibility(false);
+	}
+
+	/**
+	 * Records the visibility and passes it on to every registered listener.
+	 */
+	private void notifyVisibility(boolean shown) {
+		listenersShown = shown;
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			SearchVisibilityListener listener = (SearchVisibilityListener) iterator.next();
-			listener.hide();
+			if (shown) listener.show();
+			else listener.hide();
 		}
 	}
 
@@ -426,6 +444,21 @@
 		this.notebookListener = listener;
 	}
 
+	/**
+	 * Registers a listener for the search box's show and hide events. A listener already
+	 * registered is not added twice; a new one is told at once whether the search is shown.
+	 */
+	public void addVisibilityListener(SearchVisibilityListener listener) {
+		if (listener == null || listeners.contains(listener)) return;
+		listeners.add(listener);
+		if (listenersShown) listener.show();
+		else listener.hide();
+	}
+
+	public void removeVisibilityListener(SearchVisibilityListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void setSearchEnabled(boolean enabled) {
 		this.searchView.setAltHint(enabled);
 	}
@@ -489,21 +522,13 @@
 		// The active flag gates refreshResults and onFocusChanged; each visibility listener is
 		// told to show.
 		active = true;
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			SearchVisibilityListener listener = (SearchVisibilityListener) iterator.next();
-			listener.show();
-		}
+		notifyVisibility(true);
 	}
 
 	@Override
 	public void onSearchCollapsed() {
 		active = false;
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			SearchVisibilityListener listener = (SearchVisibilityListener) iterator.next();
-			listener.hide();
-		}
+		notifyVisibility(false);
 	}
 
 	public void restoreState(Bundle savedInstanceState, Intent intent, boolean firstLoad) {
